A request handler or test that catches a JRCAdapterSDKException cannot ask it which SDK error code it carries. Nor does the class offer the values, such as the name of a missing field, that were given for its message. The code appears only by converting the error to a ReportSDKException, and the name only inside a localized message, whose wording is no safe thing to parse. Let code that catches the error read both directly, with the values as text in the order given, and none when there were none. Messages and conversion stay unchanged.

The class keeps one thing of its own, the private errorCode, and the only place that uses it after construction is toReportSDKException, which hands it to a new ReportSDKException. The message parameters fare worse: the constructors that accept them pass them to the superclass and keep nothing here. So code that catches this exception holds an object that knows exactly what failed and on what, but in this class has no way to ask. It matters because handlers throw it for quite different reasons, a missing subreport, a missing table or an invalid filter, and the code together with the name is what separates one case from another.

Take a formula handler that throws with identifier JRC00004754, key FieldNotFound, new Object[] { name } and code -2147213310, where name is "Total". Under the present lines errorCode becomes -2147213310 and the array goes to super. A catcher that wants "Total" has to look for it in getLocalizedMessage(), which probably contains it in wording that depends on the locale. With the change getSDKErrorCode() returns -2147213310 and getMessageParameterTexts() returns an array holding just "Total". An InvalidTable error thrown without parameters and with code -2147213288 returns that code and an empty array.

I keep the parameters as texts rather than as the objects themselves. One constructor takes Object[], so anything can arrive there, and an exception is Serializable; holding arbitrary objects could make it fail to serialize and would tie it to objects that may change later. Text taken at construction records what the value was when the error happened. The price is that a number or date comes back in its toString form, not in the form the localized message may give it, and that toString now runs as the exception is built. For the names that handlers typically pass this makes no difference.

I could ask the superclass for the parameters instead, but I would be relying on an accessor that nothing here calls, and its behaviour would need checking first. Reading them back out of the message is exactly the fragility I want to remove. Storing them beside errorCode fits the class, which already adds the SDK side of an error to the engine's own. The names getSDKErrorCode and getMessageParameterTexts are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

Only constructors that receive parameters have anything to record, so the field starts as an empty array and those three fill it. That leaves it non-final, which I accept: it is private and nothing assigns it after construction. The String[] and Object[] forms share one helper, while the single String form wraps its value directly. A null array yields no texts, so recording adds no failure to a call that gets through the superclass today, and a null element stays null instead of becoming the word "null". The getter returns a clone so that a catcher cannot alter the record.

No signature changes, so every existing throw compiles and picks the same overload as before. toReportSDKException still passes the same four arguments, including this as the cause, so a client that receives the ReportSDKException can probably reach the new values through its cause. One thing to check is whether these exceptions are ever serialized between different builds, because new members change the default serial version when none is declared.

Tests should pin the code and texts for each of the three parameter forms, including order with two values, a null element and a non-string value such as an Integer 7 coming back as "7". They should also cover an empty array for an error without parameters, and show that changing either the array passed in or the one returned leaves a later call unaffected. The existing rowset test asserts only the exception class, and it could now check the code as well.

@@ -14,6 +14,9 @@
 {
     private final int errorCode;
 
+    // Texts, not the values themselves, so that the exception stays serializable.
+    private String[] messageParameterTexts = new String[0];
+
     public JRCAdapterSDKException(String identifier, String debugString, CrystalResourcesFactory resourcesFactory, String resourceKey, int errorCode)
     {
         super(identifier, debugString, resourcesFactory, resourceKey);
@@ -29,12 +32,14 @@
     public JRCAdapterSDKException(String identifier, String debugString, CrystalResourcesFactory resourcesFactory, String resourceKey, String[] parameters, int errorCode)
     {
         super(identifier, debugString, resourcesFactory, resourceKey, parameters);
+        this.messageParameterTexts = toTexts(parameters);
         this.errorCode = errorCode;
     }
 
     public JRCAdapterSDKException(String identifier, String debugString, CrystalResourcesFactory resourcesFactory, String resourceKey, String parameter, int errorCode)
     {
         super(identifier, debugString, resourcesFactory, resourceKey, parameter);
+        this.messageParameterTexts = new String[] { parameter };
         this.errorCode = errorCode;
     }
 
@@ -47,6 +52,7 @@
     public JRCAdapterSDKException(String identifier, String debugString, CrystalResourcesFactory resourcesFactory, String resourceKey, Object[] parameters, int errorCode)
     {
         super(identifier, debugString, resourcesFactory, resourceKey, parameters);
+        this.messageParameterTexts = toTexts(parameters);
         this.errorCode = errorCode;
     }
 
@@ -58,4 +64,32 @@
     {
         return new ReportSDKException(getRootCauseIdentifier(), errorCode, getLocalizedMessage(), this);
     }
+
+    /**
+     * The SDK error code that this error reports to SDK clients.
+     */
+    public int getSDKErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * The values given for the parameters of the message, such as the name of a missing object,
+     * as texts in the order given; empty if the error was created without parameters.
+     */
+    public String[] getMessageParameterTexts()
+    {
+        return messageParameterTexts.clone();
+    }
+
+    private static String[] toTexts(Object[] parameters)
+    {
+        if (parameters == null)
+            return new String[0];
+
+        String[] texts = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+            texts[i] = parameters[i] == null ? null : parameters[i].toString();
+        return texts;
+    }
 }
